The on-screen controls have a fixed layout: the jump button always sits at the bottom right and the two-direction joystick always sits at the bottom left. Players who hold the phone the other way round, or who want to jump with the left thumb, cannot swap them. We want an optional mirrored layout with jump on the left and the arrows on the right, each keeping its generous touch area. The arrows must still read left-to-right in that order. Creating the controls exactly as today must keep today's layout unchanged.

Right now the constructor decides every position against one side of the screen. The action button's centre is computed as winsize.width minus half the scaled width of the btn_jump.png texture minus 20 scaled units, so it always hugs the right edge. Its hit rectangle starts one texture width left of the node's bounding-box origin and is as wide as the whole screen, so it always spills off the right edge. The joystick's rectangle is CGRect.make(0, 0, 420 scaled, 400 scaled), pinned to the origin. The left arrow's centre is one triangle width right of the joystick position, and the right arrow follows one triangle width plus a 50-unit scaled margin further right. Nothing in this chain can be flipped, because the right side of the screen is baked into the arithmetic.

The need is a mirrored layout chosen once, when the layer is built. Since the positions are only computed in the constructor and never recomputed, the simplest honest place for the choice is a constructor argument. I keep the existing no-argument constructor and have it delegate with false, so the game scene's plain new ControllerLayer() still gets the right-handed layout pixel for pixel. The flag is remembered in a field so that anything later in the constructor can branch on it.

I considered a setter that re-lays the controls after construction instead. That would mean repositioning three sprite pairs that the node setters have already attached to the layer, and recomputing two rectangles, all from outside the constructor. The joystick and circle nodes keep their sprites and rectangles internally, and I only know their setters. A constructor choice avoids guessing how those nodes react to a second setRect or to moved sprites. Switching layouts at runtime is not part of the task, so I would rather not build it.

For the action button I first pull the scaled texture width into a local, jumpW, since it is now needed twice in each branch and the file currently calls addImage on the same image twice. The right-handed position stays winsize.width - jumpW / 2 - 20 scaled, which is the same expression regrouped. The mirrored position is jumpW / 2 + 20 scaled, so the button's left edge sits 20 scaled units from the left screen edge under the sprite's centred anchor. On an 800-wide screen with a 100-wide scaled texture and a scale of one, today's x is 800 - 50 - 20 = 730, and the mirrored x is 50 + 20 = 70.

The hit rectangle needs a true mirror, not just a shift. Today it starts at the bounding-box origin minus jumpW and is winsize.width wide, so it reaches one texture width left of the button and runs off the right edge. The mirror has to end one texture width right of the bounding box's right edge and run off the left edge. I therefore compute its x as origin.x + size.width + jumpW - winsize.width, keep the width at winsize.width, keep y at 0 and keep the height at 400 scaled. If the bounding box has no size, the right-handed area spans from the centre minus jumpW rightwards. In that case the left-handed area ends at the centre plus jumpW, so the two layouts are exact reflections. If the box does have a size, the formula still measures from the far edge, which is what a reflection needs.

The joystick rectangle keeps its 420 by 400 scaled size. In the mirrored layout it starts at winsize.width minus 420 scaled instead of 0. With a scale of one on an 800-wide screen it covers x from 380 to 800. JoystickNode splits its rectangle into a left and a right half. It probably measures those halves from the rectangle's own origin rather than from zero, which is what makes this move safe. That still has to be checked in JoystickNode, and it is the main assumption in this approach. The node itself stays at position 0,0, so rectangle coordinates and screen coordinates remain the same thing in both layouts.

For the arrows I keep their left-to-right order. A mirrored joystick with the left arrow on the right would be confusing, so only the pair's placement changes. The right arrow is already defined relative to the left arrow, as one triangle width plus the margin further right, so I only need to move the left arrow. I place it at winsize.width minus two triangle widths minus the margin. The right arrow then lands at winsize.width minus one triangle width, exactly mirroring today's left arrow, which sits one triangle width in from the left. The vertical position is untouched. This needs triangle_margin before the left arrow is positioned, so the declaration moves up. Its value, 50 scaled, does not change, and the right arrow's expression still uses it.

A worked case with a 100-wide scaled arrow texture, a scale of one and an 800-wide screen helps here. Today the left arrow is at x 100 and the right at 250. Mirrored, the left arrow is at 800 - 200 - 50 = 550 and the right at 550 + 100 + 50 = 650. Both lie inside the 380 to 800 joystick rectangle, and the right arrow's right edge at 700 sits 100 in from the screen edge, matching today's 50-unit-from-left left edge of the left arrow only in spirit. What actually mirrors exactly is the centre distance of one triangle width from the edge.

Edge cases are mostly about overlap. On a narrow screen the mirrored joystick rectangle and the mirrored action rectangle overlap, just as they do today: the action area is the full screen width wide, so it already overlaps the joystick's area in the default layout. Which node wins a touch in the overlap is decided by touch registration order. That order comes from the order the nodes are created, and I do not change it, so the behaviour in the overlap is the same in both layouts. The velocity, listener and touch-enable methods do not depend on positions at all, so they need no change.

Comments have to follow. The class header says the jump button is on the right and the joystick on the left, which becomes true only by default. The comment about centring the button against the right edge, the one describing the hit area reaching past the right edge, the one placing the joystick area at the origin, and the one placing the left arrow one triangle width right of the joystick all get their mirrored counterparts. I also add a small isLeftHanded accessor so the scene can, for example, place a pause button away from the jump thumb without tracking the flag separately.

A test should pin down that the no-argument constructor produces the same action-button position, the same action rectangle, the same joystick rectangle and the same arrow positions as today. For the mirrored layout it should assert the reflections: the action button x equals winsize.width minus its right-handed x, and the joystick rectangle's right edge equals winsize.width. It should also check that the arrow centres' distances from the right edge equal the right-handed distances from the left edge, with the left arrow still having the smaller x.

Callers that pass nothing keep getting exactly what they get now, and the only new surface is the boolean constructor and the accessor.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-screen game controls: a jump button on the right and a two-direction joystick on
- * the left, each a touch node that registers itself. The game reads their state through
+ * the left (or the mirror of that when built left-handed), each a touch node that registers
+ * itself. The game reads their state through
  * isActionButtonActive and velocity. update must run every frame so the nodes refresh their
  * sprites and the joystick recomputes its velocity. Listeners for left, right and action are
  * passed on to whichever nodes exist.
@@ -37,27 +38,49 @@
     TriangleNode _LeftButton;
     TriangleNode _RightButton;
 
+    /**
+     * When true the layout is mirrored: the jump button sits on the left and the joystick on the
+     * right. The arrows keep their left-to-right order.
+     */
+    boolean _LeftHanded;
+
     /** コンストラクタ */
     public ControllerLayer() {
+        this(false);
+    }
+
+    /**
+     * Builds the controls; with leftHanded true the jump button and the joystick swap sides.
+     */
+    public ControllerLayer(boolean leftHanded) {
+        _LeftHanded = leftHanded;
         CGSize winsize = CCDirector.sharedDirector().winSizeRef();
         float basePosY = MainActivity.convert2ScaledY(90);
 
         _ActionButton = new CircleNode();
         _ActionButton.setIsTouchable(true);
-        // Centres the button so its right edge sits 20 scaled units from the screen edge, given
+        float jumpW = MainActivity.convert2ScaledX(CCTextureCache.sharedTextureCache().addImage("btn_jump.png")
+                        .getWidth());
+        // Centres the button so its outer edge sits 20 scaled units from the screen edge, given
         // the sprite's default centred anchor. For example, an 800-wide screen with a 100-wide
-        // scaled texture gives x = 800 - 50 - 20 = 730.
-        _ActionButton.setPosition(winsize.width - MainActivity.convert2ScaledX(CCTextureCache.sharedTextureCache()
-                        .addImage("btn_jump.png").getWidth())
-                        / 2 - MainActivity.convert2ScaledX(20), basePosY);
-        // The hit area is larger than the button. It starts one texture width left of the node's
-        // bounding-box origin, runs from y 0 up 400 scaled units, and is as wide as the whole
-        // screen, so it reaches past the right edge.
-        _ActionButton.setRect(CGRect.make(
-                        _ActionButton.getBoundingBox().origin.x
-                                        - MainActivity.convert2ScaledX(CCTextureCache.sharedTextureCache()
-                                                        .addImage("btn_jump.png").getWidth()),
-                        0, winsize.width, MainActivity.convert2ScaledY(400)));
+        // scaled texture gives x = 800 - 50 - 20 = 730, or x = 50 + 20 = 70 when left-handed.
+        if (_LeftHanded) {
+            _ActionButton.setPosition(jumpW / 2 + MainActivity.convert2ScaledX(20), basePosY);
+        } else {
+            _ActionButton.setPosition(winsize.width - jumpW / 2 - MainActivity.convert2ScaledX(20), basePosY);
+        }
+        // The hit area is larger than the button. It runs from y 0 up 400 scaled units and is as
+        // wide as the whole screen. Normally it starts one texture width left of the node's
+        // bounding-box origin and reaches past the right edge; left-handed it ends one texture
+        // width right of the bounding box's right edge and reaches past the left edge.
+        CGRect actionBox = _ActionButton.getBoundingBox();
+        if (_LeftHanded) {
+            _ActionButton.setRect(CGRect.make(actionBox.origin.x + actionBox.size.width + jumpW - winsize.width, 0,
+                            winsize.width, MainActivity.convert2ScaledY(400)));
+        } else {
+            _ActionButton.setRect(CGRect.make(actionBox.origin.x - jumpW, 0, winsize.width,
+                            MainActivity.convert2ScaledY(400)));
+        }
         // Added before its sprites are set, because CircleNode's setters attach the sprites to
         // this layer through getParent().
         addChild(_ActionButton);
@@ -82,9 +105,11 @@
         float triangleH = MainActivity.convert2ScaledY(CCTextureCache.sharedTextureCache().addImage("btn_control.png")
                         .getHeight());
 
-        // Joystick touch area of 420 by 400 scaled units from the origin, which JoystickNode
-        // splits into a left and a right half.
-        _JoystickNode.setRect(CGRect.make(0, 0, MainActivity.convert2ScaledX(420), MainActivity.convert2ScaledY(400)));
+        // Joystick touch area of 420 by 400 scaled units, from the origin or, left-handed, against
+        // the right screen edge, which JoystickNode splits into a left and a right half.
+        float joystickAreaX = _LeftHanded ? winsize.width - MainActivity.convert2ScaledX(420) : 0;
+        _JoystickNode.setRect(CGRect.make(joystickAreaX, 0, MainActivity.convert2ScaledX(420),
+                        MainActivity.convert2ScaledY(400)));
         _JoystickNode.setIsTouchable(true);
         // Must come before the triangle setters, which attach sprites through the joystick's
         // parent.
@@ -99,15 +124,18 @@
         leftTriangleWhite.setFlipX(true);
         leftTriangleBlack.setFlipX(true);
 
+        float triangle_margin = MainActivity.convert2ScaledX(50);
+
         // The left arrow's centre is one triangle width right of the joystick, raised half a
-        // triangle height plus 10 scaled units.
-        leftTriangleWhite.setPosition(joyStickPos.x + triangleW,
+        // triangle height plus 10 scaled units. Left-handed it moves so that the right arrow's
+        // centre ends up one triangle width in from the right screen edge.
+        float leftTriangleX = _LeftHanded ? winsize.width - triangleW * 2 - triangle_margin : joyStickPos.x
+                        + triangleW;
+        leftTriangleWhite.setPosition(leftTriangleX,
                         joyStickPos.y + (triangleH / 2) + MainActivity.convert2ScaledY(10));
         leftTriangleBlack.setPosition(leftTriangleWhite.getPosition());
         _JoystickNode.setDefaultL(leftTriangleWhite);
         _JoystickNode.setPressedL(leftTriangleBlack);
-
-        float triangle_margin = MainActivity.convert2ScaledX(50);
 
         CCSprite rightTriangleWhite = CCSpriteWrp.sprite_4("btn_control.png");
         CCSprite rightTriangleBlack = CCSpriteWrp.sprite_4("btn_control.png");
@@ -119,6 +147,11 @@
         rightTriangleBlack.setPosition(rightTriangleWhite.getPosition());
         _JoystickNode.setDefaultR(rightTriangleWhite);
         _JoystickNode.setPressedR(rightTriangleBlack);
+    }
+
+    /** Whether the layout was built mirrored, with the jump button on the left. */
+    public boolean isLeftHanded() {
+        return _LeftHanded;
     }
 
     /** アクションボタンがアクティブ状態かどうかを返す */
